The settings screen can show session data that is no longer true. The Facebook follow and invite rows and the save photos switch are decided once, when the screen is built, and the city label keeps the last city even when none is stored any more. Whenever the user comes back to the screen, all three should match what is currently stored, with rows able to reappear as well as disappear, and the label falling back to its initial text when there is no city. Displaying or restoring the switch must never overwrite the saved preference; only a user's toggle should.

The settings screen shows three things that come from the stored session: whether the Facebook rows are visible, whether the save photos switch is on, and which city is selected. Only the city is read in onResume today. The other two are read for display in onCreate and never refreshed from the stored values for as long as that activity instance lives. Since the screen opens other activities on top of itself and is then resumed rather than rebuilt, those two can fall behind the stored values.

The Facebook part has a second weakness besides its timing. The present block calls getFacebookKeyOnSharedPreferences, and when the key is null or empty it sets containerFollow, configFacebookInvite, separator1 and separator2 to GONE. There is no opposite branch. Simply running the same block again in onResume would therefore fix only half of the problem: rows could vanish when a key goes away, but rows hidden once could never return when a key appears. The visibility has to be computed as a value and applied in both directions.

Take a session without a key when the screen is first built. Under the present lines the condition is true and the four views become GONE. If a key such as "abc" is stored while the screen sits in the back stack, coming back runs onResume, which touches only the city, so the rows stay hidden. With the new lines, onResume reads "abc", finds it non-null with a length above zero, and sets the same four views to VISIBLE. With the opposite order, a key that is removed meanwhile, the present lines leave the rows on offer and the new ones hide them.

Which screen changes the key is something I can only infer. The profile editor is the probable candidate, and that should be checked. It does not change the design, though: the screen displays stored data it does not own, so reading it on each resume is right whichever component writes it.

The city label is already refreshed at the right moment, but the refresh is incomplete. Gson returns null for a null or empty string, and the present code only calls setText when the parsed CityModel is non-null. Suppose the label shows "SP" from an earlier resume and the stored string is then null. The parse gives null, the branch is skipped, and the label still says "SP". The screen claims a selection that no longer exists.

For that case I need something to put in the label. Blanking it is the obvious option, but on a first visit without a city the label today keeps whatever text the layout gave it, and blanking would change that. So I remember the label's text right after the view is looked up, before any city can be written into it, and put that text back when there is no city. In the example the label goes from "SP" to its initial text, and a first visit without a city looks exactly as it does now.

The switch needs the most care, because writing to the view can write to the preference. The present code applies the stored value first and attaches the listener second, precisely so that the initial setChecked does not trigger a save. That ordering works once. If I only added another setChecked in onResume, the listener would already be attached by then, and any refresh that changed the switch would be reported as though the user had tapped it. It would save the value just read, which is harmless in itself but blurs the line between showing a preference and changing it.

There is a related fault that is not harmless. When Android recreates an activity it restores saved view state after onCreate and onStart, and a compound button with an id, as this one has, restores its checked state through setChecked. By then the present code has attached the listener. If the saved view state says true and the stored preference has since become false, onCreate sets the switch to false, the restore sets it to true, and the listener saves true. A stale picture of the screen overwrites the user's real setting without any tap.

Both concerns have the same answer: attach the listener only when the stored value is displayed, in onResume. Restoring happens before the first onResume, so at that point no listener is attached and nothing is saved. On resume I detach the listener, apply the stored value and attach it again. In the example above the restored true is replaced by the stored false, and no write takes place. The detach matters from the second resume onwards, when the listener is still there from the first one.

I considered calling setSaveEnabled with false on the switch instead. That would stop the restore from interfering, but it would do nothing for a plain return to the screen, and I would still need the detach step for the refresh. Controlling when the listener is attached covers both paths with one rule. The listener itself becomes a field so that each resume attaches the same object rather than building a new one.

I also considered finishing and rebuilding the screen on return, or starting the editors for a result. Rebuilding loses the scroll position and visibly flashes. Results would need each opened activity to report what it changed, which spreads this screen's job across several others. Reading three values on resume is cheap, and the city is already handled that way, so this extends an arrangement the class has chosen instead of bringing in a second one.

Structurally, onResume then calls three small methods, one per piece of session data, and the onCreate lines that did the same work go away. onResume always follows onCreate before the user can interact, so the first opening gets the same rows and switch position as today. The user manager is still created early in onCreate, but the remark beside it mentions a key check and a switch initialisation further down, which would no longer be true, so it has to be reworded. The class description needs the same treatment.

One assumption deserves a look: with a key present, the four Facebook views are now set to VISIBLE explicitly, where previously they kept the visibility from the layout. They are probably visible there, since hiding them in code would otherwise serve no purpose, but the layout should be checked. The way the screen is opened is unaffected: the main tabs activity starts it with a plain intent, and an existing test clicks configEditCity once it has started. That view is left as it is.

A test should start the screen without a key, pause it, store a key, resume, and expect the four views to be visible, then do the reverse. It should store a city, resume, clear it, resume again, and expect the label's initial text. For the switch it should recreate the activity from saved state with true while the preference is false, and check both that the switch ends up off and that the preference is still false. Finally, a real tap after two resumes should still save the new value, which guards against the listener being left detached.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen: it looks up its views, hides the Facebook follow and invite rows
- * when no Facebook key is stored, and wires each row to a handler. Each handler opens another
- * activity, saves a preference, shares through WhatsApp or logs the user out. Every handler reads
- * or writes session data through the one UserManager created in onCreate. The selected city label
- * is filled in onResume, so coming back from the city editor shows the new city without rebuilding
+ * Builds the settings screen: it looks up its views and wires each row to a handler. Each handler
+ * opens another activity, saves a preference, shares through WhatsApp or logs the user out. Every
+ * handler reads or writes session data through the one UserManager created in onCreate. Whatever
+ * the screen displays from the session is filled in onResume: the Facebook follow and invite rows,
+ * which are hidden while no Facebook key is stored, the save photos switch and the selected city
+ * label. Coming back from another activity therefore shows the stored values without rebuilding
  * the screen.
  */
 package com.tormetra.foodstar.ViewController.Activities;
@@ -62,6 +63,23 @@
 					  whatsappInvite;
 	private Switch configSavePhotos;
 	private LinearLayout containerFollow;
+	/**
+	 * Text the layout gives the city label, kept so it can be shown again when no city is stored.
+	 */
+	private CharSequence selectedCityPlaceholder;
+	/**
+	 * Saves each toggle at once; the screen has no separate save step. Only showSavePhotos attaches
+	 * it, after the stored value is on display, so neither restored view state nor a refresh of the
+	 * switch is written to preferences.
+	 */
+	private final CompoundButton.OnCheckedChangeListener savePhotosListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+		{
+			user.saveSavePhotosOnSharedPreferences( isChecked );
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -69,7 +87,7 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_configuration );
 		Utils.setColorStatusBar( activity, R.color.redCell );
-		// Must exist before the Facebook key check and the switch initialisation further down.
+		// Must exist before onResume, which fills the views that display session data.
 		user = new UserManager( activity );
 
 		// Replaces the process-wide default handler, so an uncaught exception on any thread goes
@@ -81,6 +99,8 @@
 		configEditUsername = findViewById( R.id.configEditUsername );
 		configEditCity = findViewById( R.id.configEditCity );
 		configSelectedCity = findViewById( R.id.configSelectedCity );
+		// Read here, before onResume can replace it with a city.
+		selectedCityPlaceholder = configSelectedCity.getText();
 		configSavePhotos = findViewById( R.id.configSavePhotos );
 		configTerms = findViewById( R.id.configTerms );
 		configPontos = findViewById( R.id.configPontos );
@@ -97,16 +117,8 @@
 		contactsInviteSeparator = findViewById( R.id.contactsInviteSeparator );
 
 		//-------------------------------- esconder opções de follow no facebook --------------------------------
-		if( user.getFacebookKeyOnSharedPreferences() == null || user.getFacebookKeyOnSharedPreferences().equals( "" ) )
-		{
-			// A null key and an empty key both mean no Facebook login; the two separators are
-			// hidden along with the follow container and invite row so no separator lines are left
-			// around hidden rows.
-			containerFollow.setVisibility( View.GONE );
-			configFacebookInvite.setVisibility( View.GONE );
-			separator1.setVisibility( View.GONE );
-			separator2.setVisibility( View.GONE );
-		}
+		// Decided on every onResume, see showFacebookRows, because the stored key can change while
+		// this activity is in the back stack.
 
 		//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		//////////////////////////////////////////////// OnClicks ////////////////////////////////////////////////////
@@ -151,18 +163,8 @@
 			}
 		} );
 
-		// The stored value is applied before the listener is attached, so this initial setChecked
-		// does not trigger a write back to preferences.
-		configSavePhotos.setChecked( user.getSavePhotosOnSharedPreferences() );
-		configSavePhotos.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-			{
-				// Each toggle is saved at once; the screen has no separate save step.
-				user.saveSavePhotosOnSharedPreferences( isChecked );
-			}
-		} );
+		// configSavePhotos gets its value and its listener in onResume, see showSavePhotos. A
+		// listener attached here would save the view state that Android restores after onCreate.
 
 		//-------------------------------------- webviews --------------------------------------
 
@@ -341,15 +343,58 @@
 	protected void onResume()
 	{
 		super.onResume();
-		String cidadeString;
-		cidadeString = user.getCidadeOnSharedPreferences();
+		showFacebookRows();
+		showSavePhotos();
+		showSelectedCity();
+	}
+
+	/**
+	 * Shows the Facebook follow and invite rows while a Facebook key is stored and hides them
+	 * otherwise. It sets both states, so rows hidden on an earlier resume can come back.
+	 */
+	private void showFacebookRows()
+	{
+		// A null key and an empty key both mean no Facebook login.
+		String facebookKey = user.getFacebookKeyOnSharedPreferences();
+		boolean hasFacebookLogin = facebookKey != null && facebookKey.length() > 0;
+		int visibility = hasFacebookLogin ? View.VISIBLE : View.GONE;
+
+		// The two separators follow the rows so no separator lines are left around hidden rows.
+		containerFollow.setVisibility( visibility );
+		configFacebookInvite.setVisibility( visibility );
+		separator1.setVisibility( visibility );
+		separator2.setVisibility( visibility );
+	}
+
+	/**
+	 * Puts the stored preference on the switch without saving it again.
+	 */
+	private void showSavePhotos()
+	{
+		// From the second resume on the listener is already attached; it is taken off while the
+		// stored value is applied, so only a toggle by the user reaches preferences.
+		configSavePhotos.setOnCheckedChangeListener( null );
+		configSavePhotos.setChecked( user.getSavePhotosOnSharedPreferences() );
+		configSavePhotos.setOnCheckedChangeListener( savePhotosListener );
+	}
+
+	/**
+	 * Shows the stored city, or the text from the layout when no city is stored.
+	 */
+	private void showSelectedCity()
+	{
+		String cidadeString = user.getCidadeOnSharedPreferences();
 		Gson gson = new Gson();
-		// The city is stored as CityModel JSON; Gson returns null for a null or empty string, and
-		// in that case the label keeps whatever text it already had.
+		// The city is stored as CityModel JSON; Gson returns null for a null or empty string.
 		CityModel cidade = gson.fromJson( cidadeString, CityModel.class );
 		if( cidade != null )
 		{
 			configSelectedCity.setText( cidade.getSigla() );
+		}
+		else
+		{
+			// Without this the label would go on showing a city that is no longer selected.
+			configSelectedCity.setText( selectedCityPlaceholder );
 		}
 	}
 }
